Every value this diagnostics chain draws at random comes from an unseeded Random made inside each method. Two runs can never be compared line by line, and a log that shows an odd ZAW, OH or ALZ value cannot be reproduced. I want a way to start the whole chain with a seed, so that the same seed logs the same random values in the same order. Starting the chain without a seed must behave exactly as it does today. Runs on other threads must not be affected, and nothing may be left behind once a seeded run ends.

Today each drawing method builds its own Random with `Random rng = new Random();` and draws from it. In logInitialDiagnostics that is `rng.nextInt(89) + 1` shifted right by one for ZAW. In logTimingDiagnostics it is `734 - nextVal` for JJO. Then come KHJ in logLoopTimestamps, FZH in logRandomDiagnostics, the OH sum in logOffsetLoop, and the ALZ total in logThresholdCheck, which also decides the E indicator. None of these sources can be seeded from outside. The methods take no arguments and pass nothing along, so a caller has no way to influence them. Apart from the timestamps, the random part of the output is the only part that cannot be predicted, and it is exactly the part that cannot be controlled.

The cause is simply where the Random comes from. Each method hard-codes a fresh instance, so the fix is to change where the six drawing methods get their Random. Nothing about what they draw or log needs to change. Every range, every shift and every threshold stays as it is. Only the source of the bits becomes selectable.

One approach the code invites is to give every method a Random parameter and pass it down the chain. That would change all sixteen public signatures. It would also break every existing caller of the no-argument methods unless I added sixteen overloads. That is a lot of surface for a feature that only needs one new way in at the top of the chain.

A second approach is a plain static Random field that a seeded entry point fills in. That is shorter, but it is shared by every thread. A seeded run on one thread would leak its Random into an unseeded run on another thread, and the two would interleave draws. Neither run would then be reproducible.

A third approach is for each method to build `new Random(seed)` itself. That is reproducible, but every method would restart the same sequence. The first nextInt in logInitialDiagnostics and the first nextInt in logTimingDiagnostics would come from the same state. The values would be correlated in a way an unseeded run never shows.

So I use a ThreadLocal<Random>, empty by default. A new overload, logInitialDiagnostics(long seed), fills it with `new Random(seed)` and runs the ordinary chain. It restores the earlier state in a finally block. A small private helper returns the seeded Random when one is set on the current thread, and a fresh `new Random()` otherwise.

The six methods that actually draw call that helper instead of constructing Random directly. That gives six small replacements plus one block near the top of the class. The header comment also has to change. It currently says the methods share no fields and that some values come from a fresh Random, and with a per-thread field and an optional seeded source both statements stop being true.

The methods that create a Random but never draw from it stay untouched. logCounterDiagnostics, logBooleanDiagnostics, logErrorDiagnostics and the string-check methods are examples. Routing them through the helper would change nothing they log, and it would widen the change without purpose.

The no-argument logInitialDiagnostics keeps its name and behaviour. When nobody has set a seed, the helper hands back `new Random()`, exactly as each method builds today. An unseeded run still gives, for example, nextVal 9 logging ZAW 4. A core1 of 5 and a core2 of 10 still give ALZ 15 and E 0, and 10 and 10 still give 20 and E 1.

With a seed the arithmetic is the same. The difference is that all draws in one run come, in source order, from one Random. Starting twice with seed 42 makes the two runs log identical ZAW, JJO, KHJ, FZH, OH and ALZ values and the same E indicator. A different seed gives an independent but equally repeatable sequence. I will not claim specific numbers for a given seed. The point is only that they repeat.

The timestamp lines are a deliberate exception. APL, GD, RDA, FJD, CF and O log `now.getTime()` from a Date taken at the top of each method, and a seed does nothing to the clock. Two seeded runs still differ on those lines, and the new header comment says so, so nobody expects a fully identical log.

There are a few edge cases. The chain might throw partway through, for instance from Log in an environment without it, or from TelemetryLogger.logSessionStart at the end. The finally block still clears the per-thread Random, so a later unseeded call on the same thread does not silently reuse a half-consumed seeded source. A seeded run might also be started inside another one on the same thread, which could probably happen if the telemetry side ever calls back into this class. For that case the overload remembers the previous value and puts it back instead of always removing it. The outer run then keeps its own sequence after the inner one returns. Other threads never see the value, because ThreadLocal keeps it per thread.

Draw order now matters as part of the contract. logOffsetLoop takes base before offset, and logThresholdCheck takes core1 before core2, each from the shared source. Reordering those draws later would change what a given seed produces. The ranges stay as documented: base 1 to 73 and offset 1 to 28 still sum to 2 to 101, and core1 plus core2 still compare against 17.

A test should run the seeded overload twice with the same seed and capture the log output, probably through Robolectric's shadow log, since Log is an Android class. It should check that the ZAW, JJO, KHJ, FZH, OH, ALZ and E values match between the runs while the timestamp lines may differ. It should also check that a different seed is allowed to differ, that the unseeded entry point still logs values inside the documented ranges, and that after a seeded run, even one that ends in an exception, the next unseeded run does not repeat the seeded sequence. TelemetryLogger.logSessionStart still has to be checked in the test setup, since the chain ends there in both modes.

@@ -2,9 +2,13 @@
  * Logs a long fixed series of diagnostic-style values to the Android log, with each static method
  * logging its values and then calling the method after it in source order. Starting at
  * logInitialDiagnostics runs all sixteen methods and ends with TelemetryLogger.logSessionStart.
- * The methods share no fields and pass nothing to one another. Some values come from a fresh
- * Random, and the loops log the current time from a Date taken once at the top of the method. The
- * string checks compare fixed literals, so their logged result is the same on every run.
+ * The methods pass nothing to one another; the only shared state is a per-thread Random that is
+ * set only while a seeded run is in progress. By default each drawing method takes a fresh
+ * Random, but starting at logInitialDiagnostics(long) draws every random value from one Random
+ * built from the seed, so the same seed logs the same random values in the same order. The loops
+ * log the current time from a Date taken once at the top of the method, so those lines still
+ * differ between seeded runs. The string checks compare fixed literals, so their logged result is
+ * the same on every run.
  */
 package com.lorvevio.diagnostics2;
 
@@ -16,9 +20,37 @@
 import java.util.Random;
 
 public class DiagnosticLogger {
+    // Holds the seeded Random for the thread running a seeded chain; empty otherwise.
+    private static final ThreadLocal<Random> SEEDED_RNG = new ThreadLocal<Random>();
+
+    // Runs the same chain as logInitialDiagnostics, but every random value is drawn in source
+    // order from one Random built from seed, so two runs with the same seed log the same random
+    // values. The timestamp lines still follow the clock.
+    public static void logInitialDiagnostics(long seed) {
+        Random previous = SEEDED_RNG.get();
+        SEEDED_RNG.set(new Random(seed));
+        try {
+            logInitialDiagnostics();
+        } finally {
+            // Restore whatever an enclosing seeded run on this thread was using.
+            if (previous == null) {
+                SEEDED_RNG.remove();
+            } else {
+                SEEDED_RNG.set(previous);
+            }
+        }
+    }
+
+    // Returns the seeded Random while a seeded run is in progress on this thread, otherwise a
+    // fresh one, as every drawing method used before.
+    private static Random drawSource() {
+        Random seeded = SEEDED_RNG.get();
+        return seeded != null ? seeded : new Random();
+    }
+
     public static void logInitialDiagnostics() {
         Date now = new Date();
-        Random rng = new Random();
+        Random rng = drawSource();
         // nextVal is 1 to 89, and shifting right by one halves it, so ZAW logs 0 to 44 whatever
         // the variable name suggests; for example, nextVal 9 logs 4.
         int nextVal = rng.nextInt(89) + 1;
@@ -31,7 +63,7 @@
 
     public static void logTimingDiagnostics() {
         Date now = new Date();
-        Random rng = new Random();
+        Random rng = drawSource();
         int nextVal = rng.nextInt(45) + 1;
         // nextVal is 1 to 45, so subtracted ranges from 689 to 733; for example, nextVal 45 gives
         // 689.
@@ -47,7 +79,7 @@
 
     public static void logLoopTimestamps() {
         Date now = new Date();
-        Random rng = new Random();
+        Random rng = drawSource();
         int nextVal = rng.nextInt(97) + 1;
         Log.i("CXV", "" + false);
         // now is read only once per method, so all three APL lines carry the same millisecond
@@ -77,7 +109,7 @@
 
     public static void logRandomDiagnostics() {
         Date now = new Date();
-        Random rng = new Random();
+        Random rng = drawSource();
         int nextVal = rng.nextInt(35) + 1;
         // nextVal is 1 to 35, so result is 0 to 17; for example, nextVal 35 gives 17.
         int result = nextVal >> 1;
@@ -142,7 +174,8 @@
 
     public static void logOffsetLoop() {
         Date now = new Date();
-        Random rng = new Random();
+        // base is drawn before offset; a seeded run depends on that order.
+        Random rng = drawSource();
         int base = rng.nextInt(73) + 1;
         int offset = rng.nextInt(28) + 1;
         // base is 1 to 73 and offset is 1 to 28, so OH logs a sum from 2 to 101.
@@ -161,7 +194,8 @@
 
     public static void logThresholdCheck() {
         Date now = new Date();
-        Random rng = new Random();
+        // core1 is drawn before core2; a seeded run depends on that order.
+        Random rng = drawSource();
         int core1 = rng.nextInt(29) + 1;
         int core2 = rng.nextInt(57) + 1;
         int total = core1 + core2;
